The tests for a controller's server list leave gaps in what they promise. The list should hold the LAN address first when it answers, then both relays with the registered one ahead. Some entries are never checked for being wrongly marked as local, the hub without a LAN address is checked only by the number of servers, and a registered relay is never combined with a LAN that answers. Every case should check the complete list, with order and local mark, and the missing combinations should be covered, so that a wrong order or mark cannot pass unnoticed.

The order of this list and the local mark on each entry are what these tests exist to protect, so I start by asking which wrong lists would still pass. There are several. The first two tests pick out a few fields by index, and whatever they do not pick is free to be wrong.

In the case where the LAN answers, the size is compared with 3, all three addresses are compared, and the local mark is read for entries 0 and 1. Entry 2, the second relay, has its address checked but not its mark. In the unreachable case the size is 2, both addresses are compared, and only entry 0 is checked for not being local. So in both tests the last relay could come back marked as a LAN address and nothing would fail.

The hub case is weaker still. It asserts only that the list for a null LAN address, no registered relay and a hub flag of 0 has size 2. A list of relay-alt followed by relay passes, and so does relay twice, or two entries both marked as local. It also sits at the end of a test whose name says that a controller that is not a hub has no servers, so a failure there would be reported under a name that describes the opposite situation.

The combinations have holes too. A registered relay is given only together with a LAN address that does not answer, and there it is relay-alt. Nothing shows that the LAN address keeps its first place when the controller is also registered on relay-alt, and nothing shows what happens when the registered relay is already the first of the two. An implementation that always swapped the relays as soon as any registered relay was present would satisfy the present unreachable case.

I could just add the missing index checks to each test, but that repeats the same five or seven assertions in every new case, and leaving one out is exactly how the present gaps arise. I prefer one shared check that takes the list, the LAN address expected at the front or null, and the relays expected after it in order. It turns both sides into lists of short descriptions, each an address followed by whether it is local, and compares the two lists in one assertion.

Comparing whole lists also makes failures easier to read. Today, if the LAN entry were missing in the first test, the message would say only that 3 was expected and 2 was found. With the descriptions, the message contains all the expected and all the actual entries, so a missing LAN address, a swapped pair and a wrong mark look different at once. I would rather describe the entries as text than compare server objects, because that would rest on how the server data class defines equality, and these tests have no reason to depend on that.

Take the hub case as an example. Suppose the provider gives relay-alt and then relay for a hub with no registered relay. Under the present line the size is 2 and the test passes. Under the new check the expected list is "relay (relay)", "relay-alt (relay)" and the actual one is "relay-alt (relay)", "relay (relay)", so the assertion fails and shows the swap. If the provider gives the right order but marks the second relay as local, the actual list ends in "relay-alt (local)" and that fails as well.

No existing check may get lost in the move. List equality covers the size, each address at its position and each mark, so everything the index assertions verify is still verified. The separate assertion that the controller received a request with id alive stays where it is, since the list alone cannot show that the LAN check really asked. The case without any server keeps its expected exception and its message exactly as they are.

For the new combinations I rely on the rule that the LAN address comes first and the relays follow, the registered one ahead. With an answering LAN and relay-alt registered, that gives the LAN address, relay-alt, relay, and I assert the alive request there too. With a closed port and relay registered, the order is relay, relay-alt, which guards against an unconditional swap. With a closed port and nothing registered, the relays should come in the order the controller names them, as they already do behind an answering LAN.

The hub gets its own two tests: one without a registered relay, which takes over the present size check and sharpens it, and one registered on relay-alt, where that relay should lead. The registered relay is probably handled by the same code whether or not a LAN address exists, but this is an inference, so the hub cases are the ones to look at first if anything turns out differently. I do not add a case for a registered relay that is neither of the two, because nothing here says what the right list would be.

Two comments stop being true once the cases are split. The one on the controller field says that only the first test uses its address, and now a second one does, so it should speak of the tests about a LAN address that answers. The one in the method that builds the controller data points at the third test for the difference between null and 0. That difference is now spread over separate tests, so the comment should name the condition, the missing LAN address, instead of a test's position.

The setup stays as it is. The controller is started and warmed up before every test, including the ones that never contact it, and more tests mean more of those starts. I accept that: a fresh controller per test keeps its record of received requests separate, which the alive assertion depends on now that two tests make it. With one shared controller, the second of them could pass on a request sent during the first.

On the import side, the descriptions need ArrayList, and the static import of assertFalse has no user left, because the comparison covers what it checked. Everything else belongs to what these tests already use. Nothing outside the tests is affected, and a failure in one of the new cases would mean that the provider departs from the stated order, which is precisely what I want to learn from them.

@@ -1,7 +1,6 @@
 package com.lordemex.data.service.mios;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +35,8 @@
 public class RelayServersProviderTest {
 
     /**
-     * Started for every test, though only the first one uses its address; the others give a closed
-     * port or no address at all.
+     * Started for every test, though only those about a LAN address that answers use it; the others
+     * give a closed port or no address at all.
      */
     private LegacyControllerServer controller;
 
@@ -61,14 +61,19 @@
         List<RelayServersProvider.ServerData> servers = servers(complete(controller.hostAndPort(), null, null));
 
         // Three entries: the LAN address, marked as local, followed by both relays.
-        assertEquals(3, servers.size());
-        assertEquals(controller.hostAndPort(), servers.get(0).url);
-        assertTrue(servers.get(0).isControllerLocalIP);
-        assertEquals("relay", servers.get(1).url);
-        assertEquals("relay-alt", servers.get(2).url);
-        assertFalse(servers.get(1).isControllerLocalIP);
+        assertServers(servers, controller.hostAndPort(), "relay", "relay-alt");
         // received shows the LAN check really asked the controller with id alive, not just that
         // the address was listed.
+        assertTrue(controller.received().contains("alive"));
+    }
+
+    @Test
+    public void theControllersOwnRelayComesRightAfterALanAddressThatAnswers() {
+        List<RelayServersProvider.ServerData> servers = servers(complete(controller.hostAndPort(), "relay-alt", null));
+
+        // Being registered on relay-alt changes the order of the relays only; the LAN address
+        // keeps the first place.
+        assertServers(servers, controller.hostAndPort(), "relay-alt", "relay");
         assertTrue(controller.received().contains("alive"));
     }
 
@@ -78,11 +83,23 @@
         // left out of the list.
         List<RelayServersProvider.ServerData> servers = servers(complete("127.0.0.1:1", "relay-alt", null));
 
-        assertEquals(2, servers.size());
-        assertEquals("relay-alt", servers.get(0).url);
         // The registered relay, relay-alt, is placed ahead of relay.
-        assertEquals("relay", servers.get(1).url);
-        assertFalse(servers.get(0).isControllerLocalIP);
+        assertServers(servers, null, "relay-alt", "relay");
+    }
+
+    @Test
+    public void aControllerRegisteredOnItsFirstRelayKeepsThatRelayFirst() {
+        List<RelayServersProvider.ServerData> servers = servers(complete("127.0.0.1:1", "relay", null));
+
+        // The registered relay leads already, so the two must not be swapped.
+        assertServers(servers, null, "relay", "relay-alt");
+    }
+
+    @Test
+    public void anUnreachableLanWithoutARegisteredRelayLeavesTheRelaysInTheirOwnOrder() {
+        List<RelayServersProvider.ServerData> servers = servers(complete("127.0.0.1:1", null, null));
+
+        assertServers(servers, null, "relay", "relay-alt");
     }
 
     @Test
@@ -95,8 +112,42 @@
         } catch (NullPointerException expected) {
             assertEquals("null list of servers", expected.getMessage());
         }
-        // A hub without a LAN address is still reached through its relays.
-        assertEquals(2, servers(complete(null, null, 0)).size());
+    }
+
+    @Test
+    public void aHubWithoutLanAddressIsStillReachedThroughItsRelays() {
+        assertServers(servers(complete(null, null, 0)), null, "relay", "relay-alt");
+    }
+
+    @Test
+    public void aHubWithoutLanAddressHasItsOwnRelayFirst() {
+        assertServers(servers(complete(null, "relay-alt", 0)), null, "relay-alt", "relay");
+    }
+
+    /**
+     * Checks the whole list at once, every address with its place and its local mark, so a failure
+     * shows all the servers that came and not just the first difference.
+     *
+     * @param lanAddress the address expected first and marked as local, or null for relays only
+     * @param relays the relays expected after it, in this order, none of them marked as local
+     */
+    private static void assertServers(List<RelayServersProvider.ServerData> servers, String lanAddress, String... relays) {
+        List<String> expected = new ArrayList<>();
+        if (lanAddress != null) {
+            expected.add(describe(lanAddress, true));
+        }
+        for (String relay : relays) {
+            expected.add(describe(relay, false));
+        }
+        List<String> actual = new ArrayList<>();
+        for (RelayServersProvider.ServerData server : servers) {
+            actual.add(describe(server.url, server.isControllerLocalIP));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static String describe(String url, boolean local) {
+        return url + (local ? " (local)" : " (relay)");
     }
 
     private static List<RelayServersProvider.ServerData> servers(Controller.Complete complete) {
@@ -132,8 +183,8 @@
         Controller.Details details = new Controller.Details();
         details.internalIP = internalIP;
         details.serverRelay = registeredRelay;
-        // An Integer so a test can leave it null; in the third test null and 0 lead to different
-        // outcomes.
+        // An Integer so a test can leave it null; without a LAN address null and 0 lead to
+        // different outcomes.
         details.isNMAController = isNMAController;
         Controller.Servers servers = new Controller.Servers();
         // relay and relay-alt are the controller's two relays; a registered relay, when given,
